When a recommend reason fails to decode or encode, the error does not say which type or which field was at fault. We see only what the underlying format chose to say, or a bare index when the decoder returns one the type does not declare. In a large response that makes the bad field hard to find. Failures on either field should name the type and the field, and an unexpected index should also list what the type declares. They should still be SerializationExceptions, with the original exception kept as the cause. Successful reads and writes must not change.

The decoding code reads two nullable elements, the text at index 0 and the id at index 1, either in one sequential run or through a loop driven by decodeElementIndex. In both paths the result of decodeNullableSerializableElement goes straight into a local. If that call throws, the exception leaves deserialize exactly as the format or the element serializer built it. Nothing on the way out adds that a recommend reason was being read, or which of its two elements was in hand.

How bad that is depends on the format. Some decoders probably put a path in their messages and others say only that a number was malformed. This serializer is written against the general Decoder and CompositeDecoder interfaces, so it cannot count on the better kind. It does know the descriptor and the index at the moment of failure, and those are the two facts a person reading the error needs.

The default branch of the switch has a related weakness. It throws UnknownFieldException built from the index alone, so the type being decoded and the elements it does declare are absent from what this code supplies. With several similar models in one response, a lone index says very little about where to look.

Encoding has the same gap. Each encodeNullableSerializableElement call is made bare inside its if, so a format that refuses a value reports it in its own words. It is less likely to fail than decoding, since the values are a string and an integer, but leaving it out would make the two directions report differently for no good reason.

I want one place that builds the message, so that decode and encode read alike. elementFailure takes the action, the descriptor, the index and the caught exception, and returns a SerializationException for the caller to throw. It asks the descriptor for the element name and the serial name instead of repeating them as literals, so the message cannot drift from the declared names.

The alternative the code suggests is a single try around the whole body of deserialize. That is shorter, but in the sequential branch there is no index variable to consult, so the catch could not tell the first element from the second without extra bookkeeping. It would also catch the failure raised by the default branch and wrap it again. Catching around each element read keeps the knowledge of the index where it is certain.

Each element is read in two places, once per path, so I give each its own small method: decodeRecommendReason and decodeRecommendReasonId. They take the previous value as a parameter, because the sequential branch passes null while the loop passes what it has decoded so far. That keeps the handling of a repeated key as it is: the earlier value still goes in, and the latest result is still the one assigned.

I catch SerializationException only. It is the library's own type for bad input or unsupported values, and it is what a caller handling such failures most likely catches already. A transport error or a programming mistake should pass through untouched, since labelling a broken stream as a bad recommend_reason would point the reader in the wrong direction.

The thrown type does shift a little. A format may throw a subclass of SerializationException, and after the change the caller receives a plain SerializationException with that subclass as its cause. The same holds for the unexpected index, where UnknownFieldException becomes the cause. Code that catches SerializationException keeps working; code that catches a narrower type from here would have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

Take a decoder that fails on element 1 with the message "Bad number". Under the present lines the caller gets that exception and that text, with nothing more. Under the new lines the message is "Failed to decode element 'recommend_reason_id' (index 1) of", then the serial name, then ": Bad number". The original wording stays at the end, so a log that prints only the message loses nothing. If the cause has no message, the colon and the tail are left off, so the text never ends in the word null.

Now take a decoder that returns index 2. Today the switch falls to default and throws UnknownFieldException with 2 as its only information. With the change the message begins "Unexpected element index 2 while decoding", gives the serial name, and ends with the declared elements, 0 'recommend_reason' and 1 'recommend_reason_id'. That makes it plain whether the decoder is out of step with the type or is working on a different one.

One index deserves its own wording. In kotlinx.serialization, -3 is the value a decoder returns when it meets a key that matches no element, and the present switch sends it to default like any other. Printing "index -3" would send the reader looking for a position that does not exist, so the message opens with "Unmatched key" in that case. The end marker -1 has its own case and never reaches this code. I give -3 a named constant beside the descriptor so that the comparison explains itself.

Nothing changes when reading or writing succeeds. The same library calls run with the same descriptor, index, serializer and value, and the mask bits are set after each read as before. On encoding, the conditions deciding whether an element is written stay outside the try blocks and are untouched. A failed read still leaves deserialize before endStructure is called, which is how it behaves today. The note at the top of the source should describe the new reporting, since it already summarises how encoding and decoding work.

A test should use a small fake CompositeDecoder that throws a SerializationException on a chosen element, and run it both sequentially and by index. It should check the element name, the index and the serial name in the message, and that getCause returns the very exception thrown. Further cases should cover a cause without a message, index 2, index -3, and a fake encoder failing on each element. An IllegalStateException from the decoder should come out unwrapped, which pins down that only serialization failures are relabelled.

@@ -5,6 +5,9 @@
  * three-argument constructor. Encoding writes each field only when it is set or defaults are
  * requested. The constructor takes the id before the text, while the elements put the text before
  * the id, so mask bits and argument positions must be matched by name, not by position.
+ * An element that cannot be read or written, or an index that is not declared, is reported as a
+ * SerializationException that names this type and its elements and keeps the original exception
+ * as the cause.
  */
 package reader.saas.model;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,6 +74,8 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final UserRecommendReason2.Serializer INSTANCE = new UserRecommendReason2.Serializer();
       private static final PluginGeneratedSerialDescriptor descriptor;
+      // Returned by decodeElementIndex when the input holds a key that matches no element.
+      private static final int UNKNOWN_NAME = -3;
 
       static {
          // The element count 2 must match the addElement calls; their order sets the indices 0 and
@@ -109,8 +115,8 @@
          // Sequential mode delivers both elements in order, so the mask is set to 3 without
          // reading indices.
          if (input.decodeSequentially()) {
-            recommendReason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            recommendReasonId = input.decodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, null);
+            recommendReason = decodeRecommendReason(input, descriptor, null);
+            recommendReasonId = decodeRecommendReasonId(input, descriptor, null);
             bitMask0 = 3;
          } else {
             boolean endOfInput = false;
@@ -124,17 +130,17 @@
                case 0:
                   // The value decoded so far is passed back in; if the key repeats, the last
                   // decode is the one kept.
-                  recommendReason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, recommendReason);
+                  recommendReason = decodeRecommendReason(input, descriptor, recommendReason);
                   bitMask0 |= 1;
                   break;
                case 1:
-                  recommendReasonId = input.decodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, recommendReasonId);
+                  recommendReasonId = decodeRecommendReasonId(input, descriptor, recommendReasonId);
                   bitMask0 |= 2;
                   break;
                default:
                   // Indices other than 0, 1 and the end marker -1 are not declared here and abort
-                  // decoding.
-                  throw new UnknownFieldException(index);
+                  // decoding with a message that lists the declared ones.
+                  throw unknownIndexFailure(descriptor, index);
                }
             }
          }
@@ -143,6 +149,63 @@
          // Arguments go id first and text second, matching the constructor's parameters rather
          // than the element order.
          return new UserRecommendReason2(bitMask0, recommendReasonId, recommendReason);
+      }
+
+      // Reads element 0, recommend_reason. Only serialization failures are relabelled; any other
+      // exception, such as one from the underlying stream, passes through unchanged.
+      private static String decodeRecommendReason(CompositeDecoder input, SerialDescriptor descriptor, String previousValue) {
+         try {
+            return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previousValue);
+         } catch (SerializationException e) {
+            throw elementFailure("decode", descriptor, 0, e);
+         }
+      }
+
+      // Reads element 1, recommend_reason_id, with the same failure handling as element 0.
+      private static Integer decodeRecommendReasonId(CompositeDecoder input, SerialDescriptor descriptor, Integer previousValue) {
+         try {
+            return input.decodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, previousValue);
+         } catch (SerializationException e) {
+            throw elementFailure("decode", descriptor, 1, e);
+         }
+      }
+
+      // Builds the exception for one element that could not be read or written. The text of the
+      // cause is repeated at the end, so that a log of the message alone still carries it.
+      private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+         StringBuilder message = new StringBuilder("Failed to ");
+         message.append(action);
+         message.append(" element '").append(descriptor.getElementName(index)).append("'");
+         message.append(" (index ").append(index).append(") of ");
+         message.append(descriptor.getSerialName());
+         if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+         }
+
+         return new SerializationException(message.toString(), cause);
+      }
+
+      // Builds the exception for an index that matches no declared element.
+      private static SerializationException unknownIndexFailure(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder();
+         if (index == UNKNOWN_NAME) {
+            // -3 is a marker and not a position, so printing it as an index would mislead.
+            message.append("Unmatched key");
+         } else {
+            message.append("Unexpected element index ").append(index);
+         }
+
+         message.append(" while decoding ").append(descriptor.getSerialName());
+         message.append("; declared elements are ");
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+         }
+
+         return new SerializationException(message.toString(), new UnknownFieldException(index));
       }
 
       @Override
@@ -154,11 +217,19 @@
          // Null is the default, so a null reason is left out unless the encoder asks to encode
          // defaults.
          if (output.shouldEncodeElementDefault(descriptor, 0) || self.recommendReason != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.recommendReason);
+            try {
+               output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.recommendReason);
+            } catch (SerializationException e) {
+               throw elementFailure("encode", descriptor, 0, e);
+            }
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 1) || self.recommendReasonId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, self.recommendReasonId);
+            try {
+               output.encodeNullableSerializableElement(descriptor, 1, bm8.o0_2.a, self.recommendReasonId);
+            } catch (SerializationException e) {
+               throw elementFailure("encode", descriptor, 1, e);
+            }
          }
 
          output.endStructure(descriptor);
